Loading an HTML challenge gives the host screen no feedback. It cannot tell when the page has finished loading, so a progress indicator has no reliable moment to disappear. When the challenge carries no HTML for the requested page, the call silently does nothing. Let a host optionally be told when a challenge page starts loading, when it finishes, and when there was nothing to load, each time saying whether the normal or the alternate page is meant. It should also be able to ask whether a load is under way. Pages shown after a submission must not be reported. Hosts that do not opt in see no difference.

The two public entry points, loadChallenge and loadAlternateChallenge, are both void and both pass one encoded string to loadHtml. That method decodes the string and hands it to the WebView, or does nothing at all if TextUtils.isEmpty is true. Nothing comes back to the caller in either case. The WebView loads asynchronously, so returning from loadChallenge only means that the load has been requested.

That leaves a host with two gaps. If it covers the view with a progress indicator, it has no event on which to remove it. If the Challenge has no HTML for the page it asked for, the present comment says the current page stays on screen, and the host cannot tell that from a page that is merely slow. A host waiting for a page would then wait forever, so a finish event alone is not enough: the missing case has to be reported as well.

Take a Challenge whose getHtml gives "SGkh" and whose getAlternateHtml gives "". Under the present lines, loadChallenge decodes the first value, which should be the text "Hi!", and loads it, and the caller hears nothing. Calling loadAlternateChallenge on the same object skips the if block, and the caller again hears nothing. One call led to a page and the other did not, yet from outside they look the same.

With the new lines and a listener set, the first call produces onContentLoadStarted(PRIMARY), and onContentLoadFinished(PRIMARY) follows once the WebView says the page is done. The second call produces onContentMissing(ALTERNATE) before it returns, and no load begins. Without a listener, the same two calls load and skip exactly as they do now.

I consider simply returning a boolean from the two load methods. It would cover the missing case cheaply, but it says nothing about the finish, which is the half that needs a callback anyway. It would also change the signature of public methods that already compiled callers may link against. One listener with three events keeps both entry points as they are and puts the whole story in one place. I also prefer a separate optional listener to new methods on ChallengeListener, because any class that implements that type would probably have to change too.

The finish signal comes from WebViewClient.onPageFinished, and the view already has its own WebViewClient subclass, so that is the natural place. The catch is that the platform calls it for every main frame page, not just for ours. According to the header comment, a request to one fixed address hands its query to the challenge listener, and other requests get a small text response. After a submission the WebView therefore probably shows such a response as a page of its own, and forwarding every onPageFinished would tell the host that the challenge has loaded again just after the user has left it.

So I keep a pendingContent field. loadHtml sets it, and the first onPageFinished afterwards takes it, clears it and reports it. Later calls find null and return. I could compare the url argument instead, but what the platform passes there for data loaded with a base URL is something I would rather not depend on, and the base URL here is an encoded constant that I have no reason to interpret. A field that says whether we are waiting is simpler and does not depend on any address.

Order matters in a few spots. In loadHtml I set the field only after decodeToString has returned, so if decoding throws, the exception reaches the caller as it does today and nothing is left marked as loading. I set it before loadDataWithBaseURL, so a finish cannot arrive ahead of the mark. In onPageFinished I clear it before calling the listener, so a listener that reacts by loading the alternate page does not have its new mark wiped out when the callback returns.

The events carry a ChallengeContent value because the two requests can overlap. Suppose loadChallenge is still in progress and loadAlternateChallenge is called with the empty value above. The missing branch leaves pendingContent alone, because the first page is still loading and will still finish. The host receives onContentMissing(ALTERNATE) and later onContentLoadFinished(PRIMARY). Without the value it could not match the two, and might drop its indicator too early or misread the second event.

One overlap stays imprecise. If a second non-empty load begins before the first has finished, pendingContent is overwritten, so a late finish from the first page would be reported as the second. Likewise, if the user submits before the page has fully loaded, the finish may come from the page that follows. In both cases the host still gets a finish and can remove its indicator, which is what it needs. Whether the platform delivers a finish for a superseded load still has to be checked on a device, and I do not want to build bookkeeping on a guess about it.

A listener may also be attached after a load has begun, for instance when a screen sets up its callbacks late. I do not replay past events, since that would make the setter call back into code that is still being set up. Instead isContentLoading answers whether a load is under way, so a late host can pick the right initial state and then wait for the finish event. Passing null to setContentLoadListener switches the events off again, and every call to the listener checks for that.

Threading needs no extra work. WebView methods are meant to be called on the main thread, and the platform delivers onPageFinished there too, so pendingContent is only touched from one thread and needs no lock. The shouldInterceptRequest overrides are different, since the platform runs them in the background, and for that reason I keep the new state out of them entirely. The header comment describes what the view does with loads, so it gains a sentence on the new events.

A test should pin down the sequence rather than the timing. With "SGkh" it expects one started event and, after onPageFinished is called on the client, one finished event, both with PRIMARY. A second onPageFinished must add nothing, which covers the page after a submission. With null and with "" it expects only the missing event and isContentLoading giving false. It should also cover an empty alternate request during a primary load, and a run with no listener, where the only requirement is that nothing throws.

@@ -5,7 +5,8 @@
  * request the page makes passes through ChallengeWebViewClient. Requests with one scheme load
  * normally. A request to one fixed scheme, host and path hands its query string to the challenge
  * listener. Every other request gets a small text response built in place, so nothing else is
- * fetched.
+ * fetched. A host that sets a content load listener is told when a challenge page starts loading,
+ * when it has finished, and when the Challenge holds no HTML for the requested page.
  */
 package app.challenge.view;
 
@@ -41,6 +42,13 @@
 
 	private final WebView webView;
 
+	// Told about the progress of loadChallenge and loadAlternateChallenge. May be null.
+	private ContentLoadListener contentLoadListener;
+
+	// The content whose load has started but not finished, or null when no load is under way. Used
+	// on the main thread only, like the WebView itself.
+	private ChallengeContent pendingContent;
+
 	public HtmlChallengeView(Context context) {
 		this(context, null);
 	}
@@ -59,21 +67,40 @@
 		webView.setWebViewClient(new ChallengeWebViewClient());
 	}
 
+	// Sets the listener for load events, or removes it when given null. Events that have already
+	// happened are not repeated; isContentLoading tells a late listener where things stand.
+	public void setContentLoadListener(ContentLoadListener listener) {
+		contentLoadListener = listener;
+	}
+
+	// True from the start of a challenge page load until the WebView reports it as finished.
+	public boolean isContentLoading() {
+		return pendingContent != null;
+	}
+
 	public void loadChallenge(Challenge challenge) {
-		loadHtml(challenge.getHtml());
+		loadHtml(challenge.getHtml(), ChallengeContent.PRIMARY);
 	}
 
 	public void loadAlternateChallenge(Challenge challenge) {
-		loadHtml(challenge.getAlternateHtml());
+		loadHtml(challenge.getAlternateHtml(), ChallengeContent.ALTERNATE);
 	}
 
-	private void loadHtml(String htmlEncoded) {
+	private void loadHtml(String htmlEncoded, ChallengeContent content) {
 		// TextUtils.isEmpty is true for both null and "", so a missing HTML value loads nothing
 		// and the current page stays on screen.
 		if (!TextUtils.isEmpty(htmlEncoded)) {
 			String html = Base64Codec.getInstance().decodeToString(htmlEncoded);
+			// Marked only after decoding, so a value that fails to decode never counts as loading.
+			pendingContent = content;
+			if (contentLoadListener != null) {
+				contentLoadListener.onContentLoadStarted(content);
+			}
 			webView.loadDataWithBaseURL(StringDecoder.decode(-897984522091620L), html,
 				StringDecoder.decode(-897988817058916L), CHARSET.toString(), null);
+		} else if (contentLoadListener != null) {
+			// pendingContent is left alone, because an earlier page may still be loading.
+			contentLoadListener.onContentMissing(content);
 		}
 	}
 
@@ -83,6 +110,22 @@
 	}
 
 	public final class ChallengeWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This also runs for a text response that replaces the page after a submission. Only
+			// the first call after a challenge load finds pending content and is reported.
+			ChallengeContent finished = pendingContent;
+			if (finished == null) {
+				return;
+			}
+			// Cleared before the callback, so the listener may start another load from there.
+			pendingContent = null;
+			if (contentLoadListener != null) {
+				contentLoadListener.onContentLoadFinished(finished);
+			}
+		}
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String urlString) {
@@ -129,4 +172,25 @@
 				new ByteArrayInputStream(body.getBytes(CHARSET)));
 		}
 	}
+
+	// Tells which HTML of a Challenge a load event is about.
+	public enum ChallengeContent {
+		// Requested with loadChallenge.
+		PRIMARY,
+		// Requested with loadAlternateChallenge.
+		ALTERNATE
+	}
+
+	// Receives the load events of challenge pages on the main thread.
+	public interface ContentLoadListener {
+
+		// The HTML is decoded and is about to be handed to the WebView.
+		void onContentLoadStarted(ChallengeContent content);
+
+		// The WebView has finished loading the page.
+		void onContentLoadFinished(ChallengeContent content);
+
+		// The Challenge has no HTML for this content. The current page stays on screen.
+		void onContentMissing(ChallengeContent content);
+	}
 }
